When a new recognition starts while another is still winding down, the new callback can receive text, success, failure, start and volume events that belong to the earlier request. Only stop notices are checked against the request id, and even those can hit the new callback if they run while a start is half done, which silences the whole new session. Every event should reach a callback only if it comes from the request that callback was started with, and a late stop must never detach a newer callback. Callers keep using the class as they do today.

AudioRecognizer keeps one callback and one request id in static fields, and the SDK listeners post their events to the main-thread handler. By the time a posted task runs, the callback field may already hold a different object from the one that was there when the event arrived. The comment above the result listener says as much: the callback is read when the task runs. That is harmless while a single recognition runs from beginning to end, and wrong as soon as one replaces another.

Of all the notify methods, only notifyStop compares the request with requestId. Segment, slice and success pass the request's id on to the callback but never ask whether it is the current one. Failure, start and volume do not even receive the request, although the listener methods that post them have it at hand. So whatever the replaced request still has in flight is given to the newcomer.

Take request 5 running with callback A, then a start that installs callback B for request 6. A segment of request 5 with index 2 and text "hello" is posted just before the switch and runs just after it. Under the present lines getCallback returns B, which is not null, so B gets onFailure(5, 2, "hello"). With the id check, 5 differs from 6, the lookup returns null, and the segment is dropped.

A late failure is worse, because it reaches B as onSilentTimeout with nothing to tell it apart from a failure of B's own request. A callback could in theory filter segments by the id it is handed, but it has no means of filtering onSilentTimeout, onStart or onVolume. That settles where the check belongs: here, and not in each implementation of the callback. The program has both a dialog and a hold-to-talk text widget starting recognition, each passing its own callback, so a switch between them is a plausible path.

The stop check has a hole of its own. The start method assigns callback first, then builds the request, and only then assigns requestId. It runs on the executor thread while notifyStop runs on the main thread. In between, the fields hold the new callback beside the old id, which is a state that describes no real session.

With the same numbers: start has set callback to B, requestId is still 5, and the stop of request 5 runs now. The present condition finds a callback and 5 equal to 5, so B gets onStop and the callback becomes null. Then requestId becomes 6, recognition starts, and every event of request 6 is dropped because nobody is attached. The user would speak and see nothing. If both values change in one step, the stop of 5 either runs before it and reaches A, or after it and is ignored.

There is a second gap at the end of notifyStop. It calls onStop and then clears the callback unconditionally. If onStop itself asks for a new recognition, or another start is already queued, the executor may install the next callback while onStop is still running, and the clear then wipes it. The clear therefore has to ask again whether the stopped request is still the latest one.

I want one place that answers which callback, if any, an event belongs to. A small lookup takes the request, compares its id with requestId and returns the callback or null, and all seven notify methods go through it. Each keeps the result in a local variable, so the null test and the call use the same object; today they read the field twice, and a start on the other thread can change it between the two reads.

The pair needs mutual exclusion, not merely volatile fields. Making callback volatile would give visibility, but a reader could still see one new value and one old one. Synchronized static methods for installing, looking up and clearing are enough, and setCallback and getCallback join them so that every access made through a method follows the same rule. The callback methods themselves run outside the lock, so a slow callback does not hold up a start, and a callback that calls back into this class cannot deadlock on it.

An alternative is to create fresh listeners for each start, each closing over its own callback. That would be tidy in isolation, but resultListener and stateListener are public static fields set once in init, and callback and requestId are public as well. Keeping the fields and strengthening how they are read is the smaller step and leaves those names with the meaning they have. It also keeps setCallback useful: passing null still silences the running session.

One subtle point is a missing request. The failure, start and volume handlers never dereference the request today, so if the SDK were to report a failure without one, it would still arrive as onSilentTimeout. I do not know whether it ever does so. Losing a failure is worse than delivering one of uncertain origin, so the lookup treats a null request as belonging to the current callback. The only other consequence is that a stop without a request would be delivered instead of throwing.

In start, the old recognition is still stopped first and the new request is built after that, as now. The difference is that the callback is installed after the request exists, together with its id. Until that moment events of the old request go on reaching the old callback, which is where they belong. The installation still precedes startAudioRecognize, so the first events of the new request find a matching id.

I leave one behaviour alone on purpose. A callback that has been replaced gets no onStop if the stop of its request runs after the switch; that is so today and stays so. Delivering it would be a new promise, and it could mislead a caller that restarts with the same callback object, which would hear onStop while its new session is running. The odd mapping, where segment and slice text arrive through onFailure and real failures through onSilentTimeout, also stays, since callers probably depend on it.

A test should run events for two requests through the listeners. With request 6 current, a segment, slice, success, failure, start, volume and stop of request 5 must all leave callback B untouched, while the same events of request 6 reach it with the same arguments as today. After the stop of 6, B has had exactly one onStop and further events go nowhere. The most valuable case is an onStop that installs a new callback before it returns: that new callback must still be attached afterwards.

@@ -3,9 +3,9 @@
  * init, then queues start on a one-thread executor, so start and stop calls run one at a time in
  * the order submitted. start ends any running recognition, installs the new RecognizeCallback and
  * records the request id. The SDK listeners post result, failure, start, stop and volume events to
- * a main-thread Handler, which forwards them to whichever callback is current. A stop event for
- * the latest request calls onStop and clears the callback, so later events are dropped until the
- * next start.
+ * a main-thread Handler, which forwards them only while the request that raised them is the latest
+ * one; events of a replaced request are dropped. A stop event for the latest request calls onStop
+ * and clears the callback, so later events are dropped until the next start.
  */
 package speech;
 
@@ -52,10 +52,11 @@
   public static AudioRecognizeConfiguration configuration;
 
   /**
-   * A null value means events are dropped. start replaces it, and notifyStop clears it.
+   * A null value means events are dropped. start replaces it together with requestId, and
+   * notifyStop clears it. The pair is guarded by the class lock; see getCallbackFor.
    */
   public static RecognizeCallback callback;
-  /** The request that the callback belongs to: a stop notice of an earlier one leaves it alone. */
+  /** The request that the callback belongs to: events of an earlier one never reach it. */
   public static volatile int requestId;
 
   public static final String TAG = AudioRecognizer.class.getSimpleName();
@@ -79,8 +80,9 @@
     client = new AAIClient(application, Integer.parseInt(appId),
         secretId, new LocalCredentialProvider(secretKey));
 
-    // Callbacks arrive on SDK threads and only post to mainHandler. getCallback is therefore read
-    // when the posted task runs, not when the event arrived.
+    // Callbacks arrive on SDK threads and only post to mainHandler. The callback is looked up when
+    // the posted task runs, not when the event arrived, so each lookup names the request that the
+    // event came from.
     resultListener = new AudioRecognizeResultListener() {
       @Override
       public void onSliceSuccess(
@@ -140,34 +142,38 @@
           final ServerException serverException,
           final String response
       ) {
-        mainHandler.post(() -> notifyFailure());
+        mainHandler.post(() -> notifyFailure(audioRecognizeRequest));
       }
 
       // Any client or server failure reaches the callback as onSilentTimeout, with no error
       // details.
-      private void notifyFailure() {
-        if (getCallback() != null) {
-          getCallback().onSilentTimeout();
+      private void notifyFailure(AudioRecognizeRequest request) {
+        RecognizeCallback target = getCallbackFor(request);
+        if (target != null) {
+          target.onSilentTimeout();
         }
       }
 
       // Segment and slice results both reach the callback through onFailure, with the request id,
       // the SDK index and the recognized text; only notifySuccess calls onSuccess.
       public void notifySegment(AudioRecognizeRequest request, int index, AudioRecognizeResult result) {
-        if (getCallback() != null) {
-          getCallback().onFailure(request.getRequestId(), index, result.getText());
+        RecognizeCallback target = getCallbackFor(request);
+        if (target != null) {
+          target.onFailure(request.getRequestId(), index, result.getText());
         }
       }
 
       public void notifySlice(AudioRecognizeRequest request, int index, AudioRecognizeResult result) {
-        if (getCallback() != null) {
-          getCallback().onFailure(request.getRequestId(), index, result.getText());
+        RecognizeCallback target = getCallbackFor(request);
+        if (target != null) {
+          target.onFailure(request.getRequestId(), index, result.getText());
         }
       }
 
       public void notifySuccess(AudioRecognizeRequest request, String result) {
-        if (getCallback() != null) {
-          getCallback().onSuccess(request.getRequestId(), result);
+        RecognizeCallback target = getCallbackFor(request);
+        if (target != null) {
+          target.onSuccess(request.getRequestId(), result);
         }
       }
     };
@@ -183,7 +189,7 @@
     stateListener = new AudioRecognizeStateListener() {
       @Override
       public void onStartRecord(final AudioRecognizeRequest audioRecognizeRequest) {
-        mainHandler.post(() -> notifyStart());
+        mainHandler.post(() -> notifyStart(audioRecognizeRequest));
       }
 
       @Override
@@ -193,28 +199,32 @@
 
       @Override
       public void onVoiceVolume(final AudioRecognizeRequest audioRecognizeRequest, final int i) {
-        mainHandler.post(() -> notifyVolume(i));
-      }
-
-      public void notifyStart() {
-        if (getCallback() != null) {
-          getCallback().onStart();
+        mainHandler.post(() -> notifyVolume(audioRecognizeRequest, i));
+      }
+
+      public void notifyStart(AudioRecognizeRequest request) {
+        RecognizeCallback target = getCallbackFor(request);
+        if (target != null) {
+          target.onStart();
         }
       }
 
       // The id check means a stop from a request already replaced keeps the new callback. Example:
       // request 5 runs, start issues 6 and stops 5; if 5's stop arrives afterwards, 5 != 6 and
-      // nothing happens, while 6's stop calls onStop once and clears the callback.
+      // nothing happens, while 6's stop calls onStop once and clears the callback. The clear checks
+      // the id again, because start may install the next callback while onStop runs.
       public void notifyStop(AudioRecognizeRequest request) {
-        if (getCallback() != null && request.getRequestId() == requestId) {
-          getCallback().onStop();
-          setCallback(null);
-        }
-      }
-
-      public void notifyVolume(int volume) {
-        if (getCallback() != null) {
-          getCallback().onVolume(volume);
+        RecognizeCallback target = getCallbackFor(request);
+        if (target != null) {
+          target.onStop();
+          clearCallbackFor(request);
+        }
+      }
+
+      public void notifyVolume(AudioRecognizeRequest request, int volume) {
+        RecognizeCallback target = getCallbackFor(request);
+        if (target != null) {
+          target.onVolume(volume);
         }
       }
 
@@ -229,14 +239,13 @@
   }
 
   /**
-   * Runs on the executor thread. requestId is set before startAudioRecognize, so stop events of
-   * the new request already match it.
+   * Runs on the executor thread. The callback and requestId are set together, and before
+   * startAudioRecognize, so all events of the new request already match them.
    */
   public static void start(RecognizeCallback nCallback) {
     client.stopAudioRecognize();
-    callback = nCallback;
     AudioRecognizeRequest request = buildRequest();
-    requestId = request.getRequestId();
+    installCallback(nCallback, request);
     client.startAudioRecognize(
         // 识别请求AudioRecognizeRequest实例
         request,
@@ -298,13 +307,42 @@
   /**
    * Passing null silences all further events until the next start.
    */
-  public static RecognizeCallback setCallback(RecognizeCallback callback) {
+  public static synchronized RecognizeCallback setCallback(RecognizeCallback callback) {
     AudioRecognizer.callback = callback;
     return callback;
   }
 
-  public static RecognizeCallback getCallback() {
+  public static synchronized RecognizeCallback getCallback() {
     return callback;
+  }
+
+  /**
+   * Sets the callback and the id of its request in one step, so the main thread never sees the new
+   * callback next to the old id.
+   */
+  private static synchronized void installCallback(RecognizeCallback nCallback, AudioRecognizeRequest request) {
+    callback = nCallback;
+    requestId = request.getRequestId();
+  }
+
+  /**
+   * Returns null when the event's request has been replaced. An event without a request counts as
+   * one of the latest request.
+   */
+  private static synchronized RecognizeCallback getCallbackFor(AudioRecognizeRequest request) {
+    if (request != null && request.getRequestId() != requestId) {
+      return null;
+    }
+    return callback;
+  }
+
+  /**
+   * Leaves the callback alone when a newer request has been installed in the meantime.
+   */
+  private static synchronized void clearCallbackFor(AudioRecognizeRequest request) {
+    if (getCallbackFor(request) != null) {
+      callback = null;
+    }
   }
 
   public static String getTag() {
